Each pre-dispense history row reads the picking time from its record and trims it to the date, but then throws that value away and always hides the third line. Staff cannot see when a basket was picked without opening the record. Rows whose record carries a picking time should show that date on the third line. Rows without one should keep the line hidden, including rows reused from scrolling.

Today getView hides text3 near the top, unconditionally. Further down it checks recordLog.has("ピッキングした時間"), reads the value through Jgetstring and cuts it to its first 10 characters. That local tmpstring then goes out of scope unused. The work is already done to turn a timestamp into a date; the result just never reaches the view. The third line exists in the row layout and is only ever switched off, so it is the natural home for this date.

I keep the existing unconditional hide as the default and switch the line back on only inside the block that has a usable date. I also clear the text at the top before hiding it. The adapter recycles convertView, and the file's own comment says every view must be set in both directions. A row that once showed a date must not carry it into a position whose record has no picking time. Hiding first and then showing conditionally covers both directions with one small branch. I could instead add an else branch that hides the line, but the has() check and the empty-string check would each need their own else. The default-then-override shape is simpler, and it matches how vPb is handled right next to it.

The date only shows when the trimmed string is non-empty. Jgetstring probably returns an empty string for a blank or null field, and an empty visible line would just add padding to the row. The 10-character cut stays as it is. For a value like "2024-05-01 10:22:33" the trim gives "2024-05-01". Today that row shows no third line; afterwards it shows "2024-05-01". For a record with no ピッキングした時間 key, the line is hidden both before and after the change. A value of "" now also leaves the line hidden, because of the length check. A value shorter than 10 characters is shown as it is, since the cut only applies above that length.

The header comment says getView "hides the third line and the progress bar". That becomes false, so I reword it to say the third line carries the picking date when there is one. Nothing changes about the title, the flags, the finished icon or the progress bar. If the caller's from/to mapping binds something to text3, that text was never visible before, and it will now be overwritten by the date or cleared, which is the intended display. A pre-existing hazard remains: recordLog is null when mJSONList is empty, and recordLog.has would throw. I leave that alone because it is unrelated to this feature.

A test should pin down three cases. A record with a full timestamp shows the date part visibly. A record without the key leaves text3 GONE. A recycled view first bound to a dated row and then to an undated one ends up GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds one pre-dispense history row per position. SimpleAdapter fills the mapped views, then
- * getView replaces the title, hides the third line and the progress bar, and sets the status icons
+ * getView replaces the title, shows the picking date on the third line when the record has one
+ * (hiding the line otherwise), hides the progress bar, and sets the status icons
  * from the JSON record at the same position. retDataList and mJSONList are indexed by adapter
  * position, so both must line up with the adapter's data. A row's 予製 count comes from scanning the
  * shared count reply for that row's カゴID.
@@ -71,6 +72,9 @@
 		
 		
 		TextView vT3 = (TextView) v.findViewById(R.id.text3);
+		// Hidden and emptied by default so a recycled row drops an earlier picking date; it is
+		// shown again below only when this record has one.
+		vT3.setText("");
 		vT3.setVisibility(View.GONE);
 
 				
@@ -128,6 +132,11 @@
 			
 			if(tmpstring.length()>10)tmpstring = tmpstring.substring(0,10);
 			
+			// The picking date goes on the third line; an empty value keeps the line hidden.
+			if(tmpstring.length()>0){
+				vT3.setText(tmpstring);
+				vT3.setVisibility(View.VISIBLE);
+			}
 				
 		}
 
